The how-to, tool, invite-info and how-to-record page URLs are fixed strings built once, when the constants class first loads. If the server hosts in the UI settings change later, or are only filled in after the class has loaded, these URLs keep pointing at the old host until the app restarts. Code that downloads how-to or tool pages then fetches from the wrong server. The four URLs should also be available in a form that always uses the hosts the settings hold at that moment. The existing constants must keep their current values for code that relies on them.

Four of the URL fields here are built by string concatenation with `UiConfig.getmServerapi()` or `UiConfig.getmServerwww()`: `HOWTOURL`, `TOOLURL`, `INVITEINFO_URL` and `URLWITHHOWMUCH`. Because they are `static final` and their value comes from a method call, each one is computed once, when the class initializer runs. The header comment and the javadoc on `HOWTOURL` both say this. Host changes made through the UiConfig setters never reach these fields. If the class happens to load before `UiConfig.init`, they carry UiConfig's initializer hosts instead of the stored ones.

The program uses these values as download bases. One activity prepends `FinalContext.TOOLURL` to a page name, another prepends `FinalContext.HOWTOURL`, and both pass the result to `MyHTTPHelper.downloadFile`. So a host that is out of date shows up directly as a fetch from the wrong server. There is currently no way to ask this class for the URL as it would be built now.

I want each of the four URLs to have a static accessor: `getHowtoUrl()`, `getToolUrl()`, `getInviteInfoUrl()` and `getUrlWithHowMuch()`. Each one runs the same concatenation at call time. The schemes stay exactly as they are today: https for the how-to and tool bases, and http for invite info and the how-to-record page. The path suffixes do not change either. The accessors are the only place the format is written down, and the existing constants are initialized by calling them. That way a constant and its accessor cannot drift apart in scheme or path. A static initializer may call static methods of the same class, and the accessors touch only UiConfig, so initialization order is not a concern.

An alternative the code suggests is to drop `final` and refresh the fields whenever UiConfig changes. That would mean UiConfig calling back into this class. It would also change the contract of fields that other code reads as constants. Another option is a single generic builder that takes a path. That would spread the scheme and path choices out to every call site, which is the kind of duplication this class exists to avoid. Plain per-URL accessors keep everything local.

Compatibility is the main edge case. `HOWTOURL`, `TOOLURL`, `INVITEINFO_URL` and `URLWITHHOWMUCH` keep their names and types. They also keep their load-time behaviour, because the initializer calls the accessor exactly once, at the same moment the old expression ran. None of these fields were compile-time constants before, since they already depended on a method call, so no inlining changes either. `INITURL` is untouched. Its javadoc still correctly says it is fixed and ignores the stored API host. Whatever UiConfig returns today, including an unusual value, ends up in the string the same way it did before.

Two comments need updating so they stay true. The header should say that the accessor methods at the bottom build the same URLs from the current hosts. The javadoc above `HOWTOURL` should point readers who need the live host to the three API-host accessors. `URLWITHHOWMUCH` has no javadoc of its own, and the header already covers it. The existing callers can move to the accessors later. That is a separate decision, and they compile and behave the same as they do now.

Take an example. Suppose UiConfig holds API host "A" when the class loads, and a setter later changes it to "B". Today `HOWTOURL` is "https://A/fetalMovement/howto/" and stays that way for the life of the process. After the change, `HOWTOURL` is still "https://A/fetalMovement/howto/", while `getHowtoUrl()` returns "https://B/fetalMovement/howto/". In the same way, with www host "W" at load and "X" later, `URLWITHHOWMUCH` stays "http://W/static/fm/html/howto.html", and `getUrlWithHowMuch()` returns "http://X/static/fm/html/howto.html".

A test should check three things. With the host unchanged, each constant should equal its accessor's result. After a host setter runs, the accessor should return the new host while the constant keeps the old one. The scheme should also be checked for each accessor: https for how-to and tool, http for invite info and the how-to page. A tool-page test could build its download URL from `getToolUrl()` plus a name and expect the same value as the constant when the host has not been changed.

@@ -2,7 +2,8 @@
  * Collects string constants shared across the app: server URLs, local file and asset paths, intent
  * type values, and user-facing message text. The URL fields that call UiConfig are evaluated once,
  * when this class is first loaded, so they take whatever hosts UiConfig holds at that point. Later
- * host changes made through UiConfig setters never reach them.
+ * host changes made through UiConfig setters never reach them. The accessor methods at the bottom
+ * of the class build the same URLs from the hosts UiConfig holds at the moment of the call.
  */
 package com.selvebex.fetalMovement.utils;
 
@@ -13,11 +14,12 @@
     public static final String APP_DB_DIRNAME = "localfetalMovement";
 	/**
 	 * If this class loads before UiConfig.init, these URLs use UiConfig's initializer hosts rather
-	 * than the stored ones.
+	 * than the stored ones. Code that must follow the current API host should call getHowtoUrl,
+	 * getToolUrl or getInviteInfoUrl instead.
 	 */
-	public static final String HOWTOURL = "https://" + UiConfig.getmServerapi() + "/fetalMovement/howto/";
-	public static final String TOOLURL = "https://" + UiConfig.getmServerapi() + "/fetalMovement/tool/";
-	public static final String INVITEINFO_URL = "http://" + UiConfig.getmServerapi() + "/fetalMovement/get_invite_info";
+	public static final String HOWTOURL = getHowtoUrl();
+	public static final String TOOLURL = getToolUrl();
+	public static final String INVITEINFO_URL = getInviteInfoUrl();
 	/**
 	 * Points into the app's private files directory, found by its package name.
 	 */
@@ -36,7 +38,7 @@
 	public static final String REALCONUT = "实际记录";
 	public static final String TIME = "次";
 	public static final String NONEWVERSON = "恭喜您，已经是最新版本";
-	public static final String URLWITHHOWMUCH = "http://" + UiConfig.getmServerwww() + "/static/fm/html/howto.html";
+	public static final String URLWITHHOWMUCH = getUrlWithHowMuch();
 	public static final String PATH = "file:///android_asset/www_android/html/";
 	public static final String URL_LOCAL = "file:///android_asset/";
 	public static final String NOTLOGININ = "未登录";
@@ -87,4 +89,32 @@
 	public static final String FETAL_MOVEMENT_TEXT = "text";
 	public static final String FETAL_MOVEMENT_DESCRIPTION = "description";
 	public static final String FETAL_MOVEMENT_LINK = "link";
+
+	/**
+	 * Builds the how-to page base URL from the API host UiConfig holds right now.
+	 */
+	public static String getHowtoUrl() {
+		return "https://" + UiConfig.getmServerapi() + "/fetalMovement/howto/";
+	}
+
+	/**
+	 * Builds the tool page base URL from the API host UiConfig holds right now.
+	 */
+	public static String getToolUrl() {
+		return "https://" + UiConfig.getmServerapi() + "/fetalMovement/tool/";
+	}
+
+	/**
+	 * Builds the invite info URL from the API host UiConfig holds right now.
+	 */
+	public static String getInviteInfoUrl() {
+		return "http://" + UiConfig.getmServerapi() + "/fetalMovement/get_invite_info";
+	}
+
+	/**
+	 * Builds the how-to-record page URL from the www host UiConfig holds right now.
+	 */
+	public static String getUrlWithHowMuch() {
+		return "http://" + UiConfig.getmServerwww() + "/static/fm/html/howto.html";
+	}
 }
